writeElement writes the field tag before it knows whether it can encode the value. For a field type without an encoding branch, it returns silently and leaves a bare tag in the stream, so a reader misparses the fields after it. Such types should be rejected with nothing written.

writeElement handles GROUP on its own path. For every other type it calls output.writeTag(number, type.wireType) first and only then switches on type.ordinal(). Ordinals 0 through 17 each have a branch that writes a payload. The default branch simply returns. If FieldType has, or later gains, a constant whose ordinal falls outside that range, the call still writes a tag and then writes no value. The stream is corrupt at that point. A reader decodes the tag, takes the next field's tag and payload bytes as this field's value, and loses its place for the rest of the message. The caller gets no sign that anything went wrong.

The check has to come before the tag is written. Throwing from the default branch alone would still leave the bare tag in the output. So I read the ordinal once, reject anything above 17 with an IllegalArgumentException that names the type, and then switch on that same local. The default branch can no longer be reached, and I say so in a comment there. I keep it as a plain return rather than a second throw, so there is a single place where the rejection happens. I considered switching on the enum constants instead of ordinals, but the branches are keyed to ordinals throughout and the comment above the switch already warns about that coupling, so I leave that scheme alone.

For every type the switch handles, behaviour stays the same. For example, INT32 with number 1 and value 7 still writes the tag and then the varint 7. GROUP never reaches the check, because it returns earlier. The one change a caller can see is that an unsupported type now throws instead of returning silently. With number 5 and such a type, the current code emits a tag byte built from 5 and the type's wire type followed by nothing. The new code throws "unsupported field type: " plus the type's name and writes no bytes at all.

A test should pin down that for each handled type the output is unchanged. Where a type past ordinal 17 can be constructed, it should also check that the call throws and leaves the output empty.

@@ -44,10 +44,18 @@
             return;
         }
 
+        int ordinal = type.ordinal();
+        // The tag is written only for types the switch below can encode. A type without a branch
+        // would otherwise leave a tag with no value behind it, and a reader would take the bytes
+        // of the next field as this field's value.
+        if(ordinal > 17) {
+            throw new IllegalArgumentException("unsupported field type: " + type);
+        }
+
         output.writeTag(number, type.wireType);
         // Branches are keyed to FieldType ordinals, so reordering the enum's constants changes
         // which encoding each type gets.
-        switch(type.ordinal()) {
+        switch(ordinal) {
             case 0: {
                 output.writeFixed64(Double.doubleToRawLongBits((Double)value));
                 return;
@@ -148,6 +156,8 @@
                 return;
             }
             default: {
+                // Not reached: every ordinal without a branch is rejected before the tag is
+                // written.
                 return;
             }
         }
